The lesson-notes tests only sample the screens they cover. In Soru Cevap they read the first one or two notes and the last of each topic. For the FAQ they read only the first note. A wrong answer or counter in the middle would pass. Test Çöz is tried with ten questions and with far more than a topic holds, so counts near the topic's total go unchecked, and a repeated question in a small draw goes unnoticed. Cover every note in both directions and the counts around each topic's limit, keeping all present checks.

The Q&A tests as they stand check the edges of a list and trust the rest. The opening test for topic 2 reads the first question, its subtitle and its answer, then the second question, and stops there. The wrapping test covers all four topics, but it goes from the first note to the last and straight back, so it reads the last question, the last answer and the first question. The FAQ test reads one question, one subtitle and one answer.

That leaves a concrete blind spot. Suppose a topic has five notes and the screen shows the second answer under the third question. The wrapping test presses Previous once, sees note five with "Soru Cevap(5/ 5)", opens its answer, presses Next and sees note one with "Soru Cevap(1/ 5)". Everything passes. If every note is read in turn, the third one gives an answer text that differs from the cevap the DAO returns at index 2, and the comparison fails there.

There is a second, less obvious gap in how the buttons are used. Next is always pressed while an answer is open, both in the opening test and in the wrapping test. Previous is pressed only once per topic, straight after the screen opens, while the question is still showing. So nothing says that going back from an open answer lands on a question. A screen that forgot to turn the note over on Previous would pass today.

I want one walk that covers both gaps. It starts on the first question, and for each note checks question and subtitle, taps, checks the answer and presses Next. After the last note it must be on the first question again. Then it presses Previous and reads each note from the last down to the first in the same way, so that every backward step after the first one leaves from an open answer.

The expected texts keep coming from notlar, which asks the DAO, so the walk needs no copied content and stays right if notes are added. The subtitle is worth checking at each step and not only at the ends, because two notes could in principle share a question text, and the number in the subtitle is what tells them apart. It also catches a counter that drifts while the text is right.

To keep that readable I pull the repeated pairs into small helpers: one that opens the Q&A screen of a topic, one that checks the question together with its subtitle, and one that taps and checks the answer. The opening and wrapping tests then say the same things as before in fewer lines. The odd subtitle format, with its space after the slash, is written in one place together with its explanation.

I could fold the wrapping test into the walk, since the walk crosses both ends too. I keep it separate. It names a specific rule and presses Previous as the very first action on a fresh screen, which is the shortest route to that failure. The walk gets its own test over the four topics, and the FAQ test uses the same walk on type 6, whose first step repeats all three checks the FAQ test makes now.

The Test Çöz side has a similar shape. The ten-question draw is checked for its size and for every question being from topic 3, but not for repeats. A draw that returned the same question twice would have size 10 and only topic 3 questions, so both assertions hold. Counting distinct ids gives 9 for that list, against the 10 that is expected, and the test fails as it should. Distinctness is checked today only when 1000 is asked for.

The second draw in that test is weaker still. It is checked for having no given answers and for not opening a resume prompt, but neither its size nor its topic is looked at. An empty second list would even satisfy the check on answers, since all on an empty list is true. The two draws should meet the same standard.

So I put the whole contract of a draw in one helper: the expected number of questions, all from the topic, no id twice, nothing answered yet. It returns the test screen, because the first draw still has to have an option tapped before the second is made. For the 1000 case this is no looser than the present filter and distinct count: if the size is right, every question is of the topic and all ids differ, then the filtered distinct count is the same number.

The counts worth adding are those next to the limit. Topic 1 has 156 questions. Asking for 1000 must give 156, and that is already pinned. Asking for 155 should give exactly 155 different ones, 156 should give all, and 157 should be held to 156. A cap that is off by one could leave the 1000 case intact and still get one of these wrong. The smallest valid draw, a single question, belongs in the same group. The totals are needed by two tests now, so they move to a property beside the topic list.

The refusals of empty and zero input stay exactly as they are, with the toast text and the absence of a started activity. I add one step after them: asking for five from the same sub-menu must still give five. This matters to a user who taps "Teste Gir" too early and tries again, and it shows that the two refusals leave nothing behind that blocks a proper start.

When a loop over many notes fails, the message has to say where. For Q&A the expected and actual texts identify the note well enough, as does the numbered subtitle. For draws, a bare mismatch of two numbers would not reveal which topic or request was running, so those assertions carry a message with the topic and the number asked for.

The costs and risks are modest. The limit test starts four draws for each of four topics, which is more activity starts than now but still bounded. Going back from an open answer, and repeats in a partial draw, are not pinned today, so I expect them to hold but they have to be checked on the first run. If either fails, the fault is probably in the screen or the draw, and the assertion should not be softened to suit it.

@@ -3,9 +3,10 @@
  * so the expected texts come from the data and not from copies in the test. altMenu chains three
  * activity starts: the card, the topic button and the sub-menu. konular maps topic numbers 1 to 4
  * to their button and secim extra by list position. testCoz fills the count dialog by searching
- * the view tree for its EditText. The tests then check the drawn question list, empty and zero
- * input, and that a second draw does not resume the first. The Q&A screens are read through
- * textViewAciklama, which switches from question to answer on tap.
+ * the view tree for its EditText, and testCekilir adds the checks every draw must pass. The tests
+ * cover counts around each topic's total, empty and zero input, and that a second draw does not
+ * resume the first. The Q&A screens are read through textViewAciklama, which switches from question
+ * to answer on tap; ikiYondeOku reads a whole set of notes that way, forwards and backwards.
  */
 package com.quarilor.ehliyetsinavsorulari
 
@@ -46,6 +47,9 @@
     private val konular = listOf(R.id.buttonIlkYardim to "ilkYardim", R.id.buttonTrafikVeCevre to "trafikVeCevre",
             R.id.buttonMotorVeAracTeknigi to "motorVeAracTeknigi", R.id.buttonTrafikAdabi to "trafikAdabi")
 
+    /** Topic number to the number of test questions the topic has. */
+    private val toplamlar = listOf(1 to 156, 2 to 299, 3 to 117, 4 to 78)
+
     /**
      * Notes of one type, passed as a string key; type 6 is the set opened by the FAQ drawer item.
      */
@@ -62,6 +66,45 @@
     private fun metin(activity: SoruCevapActivity) = activity.findViewById<TextView>(R.id.textViewAciklama).text.toString()
 
     private fun tikla(activity: SoruCevapActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Home → the topic's sub-menu → its Q&A screen. */
+    private fun soruCevapAc(home: HomeActivity, konu: Int): SoruCevapActivity {
+        val alt = altMenu(home, konu)
+        alt.findViewById<Button>(R.id.buttonSoruCevap).performClick()
+        return Uygulama.ac(alt, SoruCevapActivity::class.java)
+    }
+
+    /** The question at list position [sira] is on screen, and the subtitle counts it from one. */
+    private fun soruGorunur(activity: SoruCevapActivity, notlar: List<SoruCevap>, sira: Int) {
+        assertEquals(notlar[sira].soru, metin(activity))
+        // The subtitle format is Soru Cevap(index/ total), with a space after the slash.
+        assertEquals("Soru Cevap(${sira + 1}/ ${notlar.size})", activity.supportActionBar!!.subtitle)
+    }
+
+    /** Taps the question at list position [sira]; its answer must take its place. */
+    private fun cevapAcilir(activity: SoruCevapActivity, notlar: List<SoruCevap>, sira: Int) {
+        tikla(activity, R.id.textViewAciklama)
+        assertEquals(notlar[sira].cevap, metin(activity))
+    }
+
+    /**
+     * Reads every note and its answer from the first to the last, then from the last to the first.
+     * Apart from the turn between the two, each step leaves an open answer and must land on a
+     * question. The screen has to stand on the first question at the start.
+     */
+    private fun ikiYondeOku(activity: SoruCevapActivity, notlar: List<SoruCevap>) {
+        for (sira in notlar.indices) {
+            soruGorunur(activity, notlar, sira)
+            cevapAcilir(activity, notlar, sira)
+            tikla(activity, R.id.buttonSonraki)
+        }
+        soruGorunur(activity, notlar, 0)
+        for (sira in notlar.indices.reversed()) {
+            tikla(activity, R.id.buttonOnceki)
+            soruGorunur(activity, notlar, sira)
+            cevapAcilir(activity, notlar, sira)
+        }
+    }
 
     /**
      * Depth-first search of the view tree for the first EditText; it returns null if there is
@@ -81,6 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog must close for every input, including the empty and zero cases below.
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Asks for [sayi] questions and checks the draw: [beklenen] questions, all from topic [konu],
+     * none of them twice and none answered yet.
+     */
+    private fun testCekilir(alt: DersNotlariAltMenuActivity, konu: Int, sayi: String, beklenen: Int): SinavTestEkraniActivity {
+        testCoz(alt, sayi)
+        val test = Uygulama.ac(alt, SinavTestEkraniActivity::class.java)
+        val sorular = test.soruListesi
+        val durum = "konu $konu, istenen $sayi"
+        assertEquals(durum, beklenen, sorular.size)
+        assertTrue(durum, sorular.all { it.soruTuru == konu })
+        assertEquals(durum, beklenen, sorular.distinctBy { it.id }.size)
+        assertTrue(durum, sorular.all { it.verilenCevap.isEmpty() })
+        return test
     }
 
     @Test
@@ -128,64 +187,54 @@
     @Test
     fun soruCevapIlkSoruVeBilgiIleAcilirDokununcaCevabiGosterir() {
         val home = Uygulama.home()
-        val alt = altMenu(home, 2)
-        alt.findViewById<Button>(R.id.buttonSoruCevap).performClick()
-        val soruCevap = Uygulama.ac(alt, SoruCevapActivity::class.java)
+        val soruCevap = soruCevapAc(home, 2)
         val notlar = notlar(2)
         // The info dialog opens on top of the first question.
         val bilgi = ShadowDialog.getLatestDialog()
         assertTrue(bilgi.isShowing)
         assertEquals("Sorunun üzerine tıkladığınız zaman cevabı görebilirsiniz.",
                 bilgi.findViewById<TextView>(NiftyR.id.message).text.toString())
-        assertEquals(notlar[0].soru, metin(soruCevap))
-        // The subtitle format is Soru Cevap(index/ total), with a space after the slash.
-        assertEquals("Soru Cevap(1/ ${notlar.size})", soruCevap.supportActionBar!!.subtitle)
-        tikla(soruCevap, R.id.textViewAciklama)
-        assertEquals(notlar[0].cevap, metin(soruCevap))
+        soruGorunur(soruCevap, notlar, 0)
+        cevapAcilir(soruCevap, notlar, 0)
         tikla(soruCevap, R.id.buttonSonraki)
-        assertEquals(notlar[1].soru, metin(soruCevap))
+        soruGorunur(soruCevap, notlar, 1)
     }
 
     @Test
     fun soruCevapIkiUctanDonerVeAltBaslikSayar() {
         val home = Uygulama.home()
         for (konu in 1..4) {
-            val alt = altMenu(home, konu)
-            alt.findViewById<Button>(R.id.buttonSoruCevap).performClick()
-            val soruCevap = Uygulama.ac(alt, SoruCevapActivity::class.java)
+            val soruCevap = soruCevapAc(home, konu)
             val notlar = notlar(konu)
-            val n = notlar.size
             // Previous from the first note wraps to the last, and next from the last wraps back to
             // the first.
             tikla(soruCevap, R.id.buttonOnceki)
-            assertEquals(notlar[n - 1].soru, metin(soruCevap))
-            assertEquals("Soru Cevap($n/ $n)", soruCevap.supportActionBar!!.subtitle)
-            tikla(soruCevap, R.id.textViewAciklama)
-            assertEquals(notlar[n - 1].cevap, metin(soruCevap))
+            soruGorunur(soruCevap, notlar, notlar.lastIndex)
+            cevapAcilir(soruCevap, notlar, notlar.lastIndex)
             tikla(soruCevap, R.id.buttonSonraki)
-            assertEquals(notlar[0].soru, metin(soruCevap))
-            assertEquals("Soru Cevap(1/ $n)", soruCevap.supportActionBar!!.subtitle)
-        }
+            soruGorunur(soruCevap, notlar, 0)
+        }
+    }
+
+    @Test
+    fun soruCevapHerNotuIkiYondeDeSirasiylaGosterir() {
+        val home = Uygulama.home()
+        for (konu in 1..4) ikiYondeOku(soruCevapAc(home, konu), notlar(konu))
     }
 
     @Test
     fun testCozIstenenSayidaKonuSorusuylaTestiBaslatir() {
         val home = Uygulama.home()
         val alt = altMenu(home, 3)
-        testCoz(alt, "10")
-        val test = Uygulama.ac(alt, SinavTestEkraniActivity::class.java)
         // The requested count is honoured and every question comes from topic 3.
-        assertEquals(10, test.soruListesi.size)
-        assertTrue(test.soruListesi.all { it.soruTuru == 3 })
+        val test = testCekilir(alt, 3, "10", 10)
 
         // Another try is a new draw: it offers no resume onto the first draw's answers.
         test.findViewById<Button>(R.id.buttonSecenek1).performClick()
-        testCoz(alt, "10")
-        val ikinci = Uygulama.ac(alt, SinavTestEkraniActivity::class.java)
+        testCekilir(alt, 3, "10", 10)
         // The latest dialog has no Nifty message view, so no resume prompt of that kind opened
         // after the count dialog.
         assertNull(ShadowDialog.getLatestDialog().findViewById<TextView>(NiftyR.id.message))
-        assertTrue(ikinci.soruListesi.all { it.verilenCevap.isEmpty() })
     }
 
     @Test
@@ -195,12 +244,9 @@
         lateinit var alt: DersNotlariAltMenuActivity
         // Per-topic totals: asking for 1000 gives exactly these counts, with no repeats and no
         // questions from other topics.
-        for ((konu, hepsi) in listOf(1 to 156, 2 to 299, 3 to 117, 4 to 78)) {
+        for ((konu, hepsi) in toplamlar) {
             alt = altMenu(home, konu)
-            testCoz(alt, "1000")
-            val sorular = Uygulama.ac(alt, SinavTestEkraniActivity::class.java).soruListesi
-            assertEquals(hepsi, sorular.size)
-            assertEquals(hepsi, sorular.filter { it.soruTuru == konu }.distinctBy { it.id }.size)
+            testCekilir(alt, konu, "1000", hepsi)
         }
         // Empty input: the error toast, and no test.
         testCoz(alt, "")
@@ -213,6 +259,19 @@
         // Zero is refused silently: no toast and no start.
         assertNull(ShadowToast.getLatestToast())
         assertNull(shadowOf(alt).nextStartedActivity)
+        // The refusals block nothing: a proper number still starts the test (alt is topic 4 here).
+        testCekilir(alt, 4, "5", 5)
+    }
+
+    @Test
+    fun testCozKonununSoruSayisiSinirindaDogruSayidaCeker() {
+        val home = Uygulama.home()
+        for ((konu, hepsi) in toplamlar) {
+            val alt = altMenu(home, konu)
+            // Up to the topic's total the count is exact; one more is held to the total.
+            for (sayi in listOf(1, hepsi - 1, hepsi)) testCekilir(alt, konu, "$sayi", sayi)
+            testCekilir(alt, konu, "${hepsi + 1}", hepsi)
+        }
     }
 
     @Test
@@ -220,10 +279,7 @@
         val home = Uygulama.home()
         Uygulama.cekmece(home, R.id.sikcaSorulanSorular)
         val soruCevap = Uygulama.ac(home, SoruCevapActivity::class.java)
-        val sss = notlar(6)
-        assertEquals(sss[0].soru, metin(soruCevap))
-        assertEquals("Soru Cevap(1/ ${sss.size})", soruCevap.supportActionBar!!.subtitle)
-        tikla(soruCevap, R.id.textViewAciklama)
-        assertEquals(sss[0].cevap, metin(soruCevap))
+        // Opens on the first FAQ note and reads through all of them.
+        ikiYondeOku(soruCevap, notlar(6))
     }
 }
